Once an order's tracking panel is open, the only thing tapping that order's button again does is tear down and re-create the same Firestore listener. The panel stays on screen, and the order keeps being tracked. Tapping the same order button a second time should close the panel and stop tracking that order. This would match the common toggle behaviour. Selecting a different order while the panel is open must keep switching the panel to the new order, and tapping an order while the panel is hidden must still slide it open.

For any action other than 0, the click path takes a MainActivity and an order's DocumentSnapshot. It reads the order id and binds the order panel, but shows it and runs the slide_down animation only when the panel root is currently View.GONE. It then removes whatever registration sits in activity.trackingListener and stores a fresh snapshot listener on the "pedidos" document for that id. The only caller I know of builds these listeners with action 1 for each order button, so this path runs on every order tap.

Nothing in this path can tell whether the tap is for the order the panel already shows. A repeated tap therefore does redundant work: the old registration is removed and an identical one is added for the same document, and the panel stays open. The user has no way to dismiss the panel from the order list. Closing it presumably needs some other control, if there is one at all.

To tell a repeat tap from a new selection, I need to remember which order the panel is showing. MainActivity only holds the ListenerRegistration, which does not expose the document it listens to. Adding a field to the activity is outside this class's job. Keeping a static field here would outlive the activity and be shared across instances. The panel root view is already at hand through mainBinding.layoutOrderPanel.root. A plain View tag on it ties the remembered id to the very panel being toggled and dies with the view. Probably nothing else puts a tag on that root, but that still has to be checked in the activity and the layout code.

The check goes right after the second binding read and before the visibility test for the slide-down. At that point orderId is known, the binding has been checked, and nothing has been touched yet. I pull the root into a local panelRoot. The panel counts as showing this order only when panelRoot.getVisibility() == View.VISIBLE and orderId.equals(panelRoot.getTag()). Comparing with orderId.equals rather than the other way round is safe even when the tag is null, and orderId has already been asserted non-null by the getClass call. When both hold, the path closes the panel and breaks out of the switch, skipping the animation and the re-registration.

I test for VISIBLE instead of "not GONE" on purpose. The present code only animates and reveals from GONE, so an INVISIBLE panel would never be shown by a tap anyway. Treating INVISIBLE as "open" would let a tap hide something the user cannot see. Requiring VISIBLE keeps the toggle to the case where the user is actually looking at that order.

Closing lives in a small private static helper, closeOrderPanel. It sets the root to View.GONE and clears the tag. It then removes the current registration and sets activity.trackingListener to null, so later code does not call remove on a stale handle. The existing reveal logic then works unchanged on the next tap: the panel is GONE, so it is made visible and slides down again. I hide without an animation because slide_down is the only animation this path uses. I do not want to rely on a reverse animation resource that may not exist.

On the opening side, after the new snapshot listener is stored on the activity, the path writes orderId into panelRoot's tag. Using the local panelRoot avoids another binding read and null branch. It is the same view object the toggle check will read on the next tap. Setting the tag after the registration means a failure inside addSnapshotListener leaves no tag claiming the new order, which would not be tracked. The comment saying the registration is kept so the next selection can remove it gets widened to mention the second tap, and the class comment gets one sentence about the toggle.

Example one: the panel is GONE and the user taps order "A". Today and afterwards alike, the panel becomes VISIBLE and slides down, any old registration is removed, and a listener on pedidos/A is stored. The only difference is that the root's tag is now "A". Example two: the panel is VISIBLE with tag "A" and the user taps "A" again. Today the panel stays, the registration is removed and an equal one for A is added. Afterwards the panel becomes GONE, the tag becomes null, the registration is removed, and trackingListener is null.

Example three: the panel is VISIBLE with tag "A" and the user taps "B". The equals check fails, so the flow is exactly as today: no animation, A's registration is removed, B's is stored, and the tag becomes "B". A tap on "A" after that reopens tracking for A rather than closing anything.

Some edge cases need a thought. If other code in the activity hides the panel, for instance a close button, the tag may still say "A" while the root is GONE. The visibility test then fails and the next tap on "A" simply reopens it, which is what a user expects. The OrderPanelBinding is still bound before the toggle check, so that call happens even on the closing tap. It only binds views and has no visible effect. Action 0 is untouched.

A test should pin down four things. A first tap on an order shows the panel, registers one listener and tags the root with the id. A second tap on the same order hides the panel and removes the listener, leaving trackingListener null. A tap on a different order while open swaps the listener without hiding the panel. A tap after closing reopens and re-registers.

@@ -3,7 +3,8 @@
  * SelectHandler's callback. Any other code treats the pair as a MainActivity and the
  * DocumentSnapshot of an order: it reveals the order panel, animating it only if it was hidden,
  * and replaces the activity's tracking listener with a snapshot listener on that order's document
- * in the "pedidos" collection. first and second are untyped so one class serves both cases; their
+ * in the "pedidos" collection. Tapping the order the visible panel already shows closes the panel
+ * and stops tracking that order instead. first and second are untyped so one class serves both cases; their
  * types must match action or the casts throw ClassCastException.
  */
 package unnamed;
@@ -61,6 +62,14 @@
                     OrderPanelBinding panel = OrderPanelBinding.bind(mainBinding.layoutOrderPanel.root);
                     mainBinding = activity.binding;
                     if (mainBinding != null) {
+                        // The panel root's tag remembers which order the panel shows. A second tap
+                        // on that order while the panel is visible closes it and stops tracking,
+                        // instead of re-registering a listener on the same document.
+                        View panelRoot = mainBinding.layoutOrderPanel.root;
+                        if (panelRoot.getVisibility() == View.VISIBLE && orderId.equals(panelRoot.getTag())) {
+                            closeOrderPanel(activity, panelRoot);
+                            break;
+                        }
                         // The slide-down plays only when the panel was hidden, so selecting another
                         // order while the panel is open does not animate it again.
                         if (mainBinding.layoutOrderPanel.root.getVisibility() == View.GONE) {
@@ -85,9 +94,12 @@
                         if (listenerRegistration != null) {
                             listenerRegistration.remove();
                         }
-                        // The registration is stored on the activity so the next selection can
-                        // remove it.
+                        // The registration is stored on the activity so the next selection, or a
+                        // second tap on this order, can remove it.
                         activity.trackingListener = activity.firestore.collection("pedidos").document(orderId).addSnapshotListener(new OrderSnapshotListener(panel, orderId, activity, 2));
+                        // Tagged only once tracking is in place, so the tag never names an order
+                        // that has no listener.
+                        panelRoot.setTag(orderId);
                         break;
                     } else {
                         BitmapUtils.throwUninitialized("binding");
@@ -99,4 +111,19 @@
                 }
         }
     }
+
+    /**
+     * Hides the order panel and stops tracking the order it was showing, so no further snapshot
+     * updates arrive for it. The panel is hidden at once; the next order tap reveals it again with
+     * the usual slide-down because it is left GONE.
+     */
+    private static void closeOrderPanel(MainActivity activity, View panelRoot) {
+        panelRoot.setVisibility(View.GONE);
+        panelRoot.setTag(null);
+        ListenerRegistration listenerRegistration = activity.trackingListener;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            activity.trackingListener = null;
+        }
+    }
 }
